On the ales-in-pub screen, the "other ales" and "in the cellar" sections forget whether the user opened or closed them. When the system recreates the screen, both return to their starting state. When the lists are delivered again to the same screen, the cellar's banner and info message follow the setting instead of the list beneath them, and a closed list can be made visible again. Each section should stay as the user left it in both cases, with its header always matching its list. A first visit should look as it does today.

The screen has two collapsible sections, and the only record of whether either is open lives inside its CollapsableHelper. The activity holds those helpers in otherAlesHelper and cellarHelper, two nullable fields that start as null in every new instance. Nothing about them goes into the saved instance state, and onCreate passes savedInstanceState to super and makes no further use of it in the lines around that call. So a recreated activity begins with no memory of what the user did.

Take the "other ales" section first. Its helper is constructed with false, so it always begins collapsed. A user who opens it to read the list and then rotates the device, or comes back after the process was reclaimed, gets a new activity with a null otherAlesHelper, a new helper built with false, and a closed section. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death discards the fields either way.

The cellar section has the same loss with a different starting value. Its isExpanded comes from the AleFinderComingSoonExpanded setting each time initInTheCellar runs. If the setting is true and the user has closed the section, recreation opens it again. If the setting is false and the user has opened it, recreation closes it.

There is a second fault that needs no recreation. The null check around cellarHelper exists so that a later call keeps the existing helper, but updateComingSoonHeader is called with the setting's value every time, before that check. Suppose the setting is true, the banner text is "Coming soon", and the user collapses the section. toggle returns false, so the subtitle appears and the info message hides, which is right. If initInTheCellar then runs again, the header is updated with true: the subtitle hides and the info message shows, while the helper still considers the list collapsed.

setupRecycler adds to this on a repeat call, because it ends with an unconditional view.show(). I expect the helper collapses its list through visibility or height. If it uses visibility, that show() reopens a list the helper believes is closed, and the arrow and the next tap are then out of step. If it uses height, the call is harmless. Either way, once a helper owns a list, nothing else should be changing that list's visibility.

All three symptoms come from the activity having no expanded state of its own. The obvious smaller remedy is to ask the helper for its state, but the only call I know here is toggle, which flips the section and returns the result. I would rather not assume an accessor on a class I have not checked. The result of toggle is enough: if I know the state the helper was created with and record every value toggle returns, I always know the current one.

I could do that with two more nullable fields in the activity, but each section would then need its own helper field, state field, state key, null check and recording listener, written twice. The sections differ only in their default and in what the header does after a toggle. A small private CollapsableSection that holds the helper and the state together fits better, with one instance replacing each helper field. Its three jobs are to set up, to toggle, and to carry the state in and out of a Bundle.

For setup, the section takes the default state and a function that builds the helper from the state it settles on. The state is the remembered value if there is one and the default otherwise. It builds the helper only the first time and returns the settled state every time. Leaving the construction at the call sites keeps the recycler, the toggleImageView and the 400 ms duration next to the layout they belong to, and the section does not need to know the type of the image view.

The cellar method then passes the returned value to updateComingSoonHeader instead of the setting. In the earlier example, with the setting true and the user having collapsed the section, a repeat call now yields false: the "Coming soon" subtitle stays visible and the info message stays hidden. With a blank banner both stay hidden, as the existing showIf condition already dictates for a collapsed section. The header can no longer disagree with the list, because both come from one value.

For recreation, onSaveInstanceState writes each section's state and onCreate reads it straight after setContentView. The order matters, since the presenter is probably started later in onCreate and may call back at once, and a state restored after that would come too late. With the "other ales" section open, true is stored, and the new helper is created with true rather than false. The cellar helper already takes its initial state from a setting, so starting expanded is a case the helper has to support; I should still look at how the arrow appears on the "other ales" header when it starts open.

The state has to be nullable, because "not yet known" and "collapsed" are different answers. If the activity is destroyed before the lists arrive for the first time, nothing is stored, and the new instance uses the defaults, so the cellar still obeys its setting. If a restored activity is destroyed again before its lists arrive, the restored value is still held and is written again, so two quick rotations do not lose it. An empty "other ales" adapter works the same way: the section is not set up, but its remembered value is kept.

For visibility, I give setupRecycler a parameter that says whether to reveal the list, true by default. The matching list does not collapse, so it keeps the default and is shown on every call. The two collapsible lists pass true only while their section has not been set up. On the first call they are shown and then handed to the helper, just as now. On later calls they get the new adapter and layout manager, and their visibility stays where the helper put it.

What callers see does not change. The search and browse screens start this activity through createIntent, and neither its parameters nor the extras are involved. On a first visit the "other ales" section still starts collapsed and the cellar still follows AleFinderComingSoonExpanded. The one difference in order is that the cellar helper is now created before its header is shown rather than after; the "other ales" helper is already created before its header's show(), so I do not expect that to matter.

AleFinderFlowTest already builds this activity under Robolectric with an intent from createIntent, so it is a natural place to cover this. One test should open "other ales", recreate the activity and check that the section is open. Another should set the cellar setting to true, collapse the section, call initInTheCellar again with a second adapter, and check that the subtitle is visible, the info message hidden, and the next tap expands the list. A third should recreate the activity before any list has arrived and check that the cellar still follows its setting.

@@ -4,8 +4,9 @@
  * dismissible notification, then hands the mode and pub id to the presenter. The presenter then
  * calls back through the view methods. It either builds the matching list, the optional "other
  * ales" list and the "in the cellar" list, shows an empty-state panel, or closes the screen with a
- * toast. The two collapsible sections each keep one CollapsableHelper, which stays with the
- * activity across repeated presenter calls.
+ * toast. The two collapsible sections each keep one CollapsableHelper across repeated presenter
+ * calls, and their expanded state is saved with the activity, so a recreated screen shows them as
+ * the user left them.
  */
 package com.nordevio.orderandpay.alefinder
 
@@ -46,14 +47,20 @@
     private val binding by viewBinding(ActivityAlesInPubBinding::inflate)
 
     /**
-     * Each helper is created on first setup and reused afterwards, so later calls keep its current
-     * expanded state.
-     */
-    private var otherAlesHelper: CollapsableHelper? = null
-    private var cellarHelper: CollapsableHelper? = null
+     * Each section remembers whether it is expanded, both across repeated presenter calls and
+     * across recreation of the activity.
+     */
+    private val otherAlesSection = CollapsableSection("OTHER_ALES_EXPANDED")
+    private val cellarSection = CollapsableSection("CELLAR_EXPANDED")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the presenter starts, because its callbacks set the sections up.
+        savedInstanceState?.let {
+            otherAlesSection.restoreFrom(it)
+            cellarSection.restoreFrom(it)
+        }
         // Without a pub name the toolbar keeps its default title.
         intent.getStringExtra("PUB_NAME")?.let { setToolbarTitle(it) }
         (intent.getSerializableExtra("ALE_FINDER_MODE_EXTRA") as? AleSearchType)?.let { aleSearchType ->
@@ -92,6 +99,12 @@
         } ?: onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherAlesSection.saveTo(outState)
+        cellarSection.saveTo(outState)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         menu?.findItem(R.id.action_menu_padding)?.isVisible = true
@@ -114,39 +127,34 @@
     }
 
     /**
-     * Sets up the cellar list under a header whose first expanded state comes from a setting. The
-     * subtitle and the info message then follow that state.
+     * Sets up the cellar list under a header whose expanded state comes from a setting until there
+     * is a remembered one. The subtitle and the info message always follow the list's own state.
      */
     override fun initInTheCellar(alesInTheCellarAdapter: AlesAdapter) {
         setupRecycler(
             binding.alesInPubsInTheCellarRecyclerview,
             alesInTheCellarAdapter,
+            reveal = !cellarSection.isSetUp,
         )
 
-        val isExpanded = NNSettingsBool("AleFinderComingSoonExpanded")
         binding.comingSoonHeaderLayout.apply {
             alesHeader.headerText.text = NNSettingsString("AleFinderComingSoonHeaderTitle")
             val bannerText = NNSettingsString("InTheCellarFooterCellString")
             alesHeader.reusableCollapsableHeaderSubtitle.text = bannerText
             infoMessage.configureDisclaimer(NNSettingsString("InTheCellarInfoCellString"))
+            val isExpanded = cellarSection.setUp(NNSettingsBool("AleFinderComingSoonExpanded")) { startExpanded ->
+                CollapsableHelper(
+                    binding.alesInPubsInTheCellarRecyclerview,
+                    startExpanded,
+                    rotateImage = true,
+                    imageView = alesHeader.toggleImageView,
+                    animationDuration = 400L,
+                )
+            }
             updateComingSoonHeader(isExpanded, bannerText)
             show()
-            // The listener reads cellarHelper when the header is clicked, so it works even though
-            // the helper is assigned just below. toggle's result drives the subtitle and info
-            // visibility.
-            root.setOnClickListener { cellarHelper?.let { updateComingSoonHeader(it.toggle(), bannerText) } }
-            // On a repeat call the existing helper, and its expanded state, is kept, while the
-            // header visibility is reset from the setting.
-            if (cellarHelper == null) {
-                cellarHelper =
-                    CollapsableHelper(
-                        binding.alesInPubsInTheCellarRecyclerview,
-                        isExpanded,
-                        rotateImage = true,
-                        imageView = alesHeader.toggleImageView,
-                        animationDuration = 400L,
-                    )
-            }
+            // toggle's result drives the subtitle and info visibility.
+            root.setOnClickListener { updateComingSoonHeader(cellarSection.toggle(), bannerText) }
         }
     }
 
@@ -169,21 +177,21 @@
             setupRecycler(
                 binding.alesInPubsOtherAlesRecyclerview,
                 alesInPubOtherAdapter,
+                reveal = !otherAlesSection.isSetUp,
             )
-            if (otherAlesHelper == null) {
-                // This section always starts collapsed, and the header arrow rotates over 400 ms
-                // when toggled.
-                otherAlesHelper =
-                    CollapsableHelper(
-                        binding.alesInPubsOtherAlesRecyclerview,
-                        false,
-                        rotateImage = true,
-                        imageView = binding.otherLayout.toggleImageView,
-                        animationDuration = 400L,
-                    )
+            // This section starts collapsed unless a remembered state says otherwise, and the
+            // header arrow rotates over 400 ms when toggled.
+            otherAlesSection.setUp(expandedByDefault = false) { startExpanded ->
+                CollapsableHelper(
+                    binding.alesInPubsOtherAlesRecyclerview,
+                    startExpanded,
+                    rotateImage = true,
+                    imageView = binding.otherLayout.toggleImageView,
+                    animationDuration = 400L,
+                )
             }
             binding.otherLayout.apply {
-                root.setOnClickListener { otherAlesHelper?.toggle() }
+                root.setOnClickListener { otherAlesSection.toggle() }
                 // This header never shows a subtitle.
                 reusableCollapsableHeaderSubtitle.gone()
                 show()
@@ -192,13 +200,14 @@
     }
 
     /**
-     * Each list gets its own vertical linear layout manager and is made visible. The returned view
-     * is not used by the callers here.
-     */
-    private fun setupRecycler(view: RecyclerView, adapter: AlesAdapter): RecyclerView {
+     * Each list gets its own vertical linear layout manager and is made visible if [reveal] is set.
+     * A collapsible list is revealed only on its first setup, since its helper controls it from
+     * then on. The returned view is not used by the callers here.
+     */
+    private fun setupRecycler(view: RecyclerView, adapter: AlesAdapter, reveal: Boolean = true): RecyclerView {
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = adapter
-        view.show()
+        if (reveal) view.show()
         return view
     }
 
@@ -213,6 +222,42 @@
     }
 
     override fun createPresenter(): AlesInPubPresenter = AlesInPubPresenter()
+
+    /**
+     * Keeps the helper of one collapsible list together with its expanded state, which is stored
+     * under [stateKey] when the activity is saved.
+     */
+    private class CollapsableSection(private val stateKey: String) {
+        private lateinit var helper: CollapsableHelper
+
+        // Null until the section is first set up or restored, so that the default still applies.
+        private var expanded: Boolean? = null
+
+        val isSetUp: Boolean
+            get() = ::helper.isInitialized
+
+        /**
+         * Creates the helper on the first call only. Returns the state the section is in, which is
+         * the remembered one if there is any.
+         */
+        fun setUp(expandedByDefault: Boolean, createHelper: (Boolean) -> CollapsableHelper): Boolean {
+            val isExpanded = expanded ?: expandedByDefault
+            expanded = isExpanded
+            if (!isSetUp) helper = createHelper(isExpanded)
+            return isExpanded
+        }
+
+        // Only called from header clicks, which are wired up after setUp.
+        fun toggle(): Boolean = helper.toggle().also { expanded = it }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) expanded = savedState.getBoolean(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            expanded?.let { outState.putBoolean(stateKey, it) }
+        }
+    }
 
     companion object {
         // These extra keys must match the ones read in onCreate. The mode is passed as a
